The side menu forgets everything between launches. Once the user has opened the drawer, the flag that records this is read from the default shared preferences at start-up but never written back. The next cold start therefore treats the user as new again, and the host opens the drawer by itself every time. The section the user was reading is also lost: every fresh launch goes back to the home screen. The menu should remember both across launches. A remembered section should still open the right screen if the entries are later reordered.

Today the fragment reads the "navigation_drawer_learned" boolean in onCreate with a default of false, and nothing ever writes it. setUserLearnedDrawer only flips the in-memory field. The host toggle calls it when the user opens the drawer, so the flag is right for the life of this fragment instance and then lost. On the next cold start onCreate reads the absent key, gets false, and the host's check (not learned and not restored from saved state) opens the drawer again. That is a plain gap: a preference key that is only ever read.

The selected section has the same weakness. onSaveInstanceState keeps currentSelectedPosition in the Bundle, and that covers rotation and process recreation. A first start always keeps the field initialiser's 0 and selects the home entry. So the menu keeps its state across recreation but nothing survives a real relaunch. I want both pieces of drawer state to live in the default shared preferences, which the fragment already uses.

The first decision is what to store for the section. The position is the obvious candidate, since it is what the Bundle stores. The comment above the entries already warns that reordering them changes which fragment each position opens, including a restored position. For a Bundle that lives seconds or minutes, that risk is acceptable. For a preference that lives across app updates, it is not. After an update that moves "Club" ahead of "Classement", a stored 2 would silently open the wrong screen. I store the fragment class name of the entry instead and resolve it back to a position on start. A helper, positionOf, walks items and compares each entry's class name. It returns 0, the home entry, when the stored name is null or matches nothing any more, for example after an entry is removed. The new key is "navigation_drawer_last_section", next to the existing one.

The second decision is when to write it. Writing in selectItem looks natural but misses a case. The host activity sometimes sets currentSelectedPosition to 0 directly and checks row 0 without going through selectItem, probably when the user comes back to the home screen. If only selectItem wrote the preference, a user who went Calendar and then back home would relaunch into Calendar. So I write in onPause, from whatever currentSelectedPosition holds at that moment. That catches the host's reset and every selectItem call alike. onPause also fires on rotation, which costs one small asynchronous apply and is harmless. The write goes through a static saveLastSection(fragment), which matches the file's habit of static helpers taking the fragment.

The learned flag is simpler. setUserLearnedDrawer keeps setting the field to true and now also puts true under the existing key with apply(). Its comment still holds that nothing here sets the flag back to false. I fetch the activity once and skip the write when getActivity() returns null. That guard belongs to the write itself, because the static method can in principle be reached after detach. Skipping the write then only loses persistence, never the in-memory flag.

In onCreate I take the SharedPreferences once, read the learned flag from it, and on a first start read the last section name from it. The first-start branch now sets currentSelectedPosition from positionOf before calling selectItem, so the remembered entry is what gets created and handed to addFragment. fromSavedInstanceState stays false on that path. That matters because the host combines it with userLearnedDrawer to decide whether to open the drawer. Restoring a section from preferences is not a recreation and must not suppress that first-run hint.

While I am in the restore branch, the saved position deserves the same care. getInt already falls back to 0 for a missing key, but an out-of-range value would be stored as is. A value past the end of items, say 7, would reach onCreateView's setItemChecked. A small validPosition(fragment, position) clamps anything outside 0 to items.size() - 1 back to 0. saveLastSection uses it too, so it never indexes items with a bad position.

A few comments have to change so they stay true. The header comment describes only instance-state saving and must mention the preferences. The field comments on currentSelectedPosition and userLearnedDrawer must say where their values now come from and where they are written. The onCreate comment claims only a first start shows the first item; that becomes "the entry left on the previous launch".

Example one: the user opens the drawer, picks "Classement" (position 2), then leaves the app. Today the field becomes true but nothing is stored. The next launch reads false, selects position 0 and shows HomeFragment with the drawer forced open. With the change, setUserLearnedDrawer stores true and onPause stores the RankingFragment class name. The next launch reads true, positionOf returns 2, selectItem(this, 2) shows the ranking, and the host leaves the drawer closed.

Example two: the stored name is the class of an entry that a later version drops, or the key is absent on a first install. Today both cases give position 0. With the change both still give 0, because positionOf returns 0 for null and for no match. A clean install therefore behaves exactly as before, including the drawer opening once.

I considered keeping the position in preferences and checking it against items.size(). That only prevents crashes, not wrong screens after a reorder, so the class name is the better key. I also considered storing the label, but labels are user-facing French strings more likely to be reworded than class names. Class names tie the stored value to what actually gets instantiated.

The instance-state format stays as it is: the same key and the same int. A recreation mid-session behaves as today, apart from the new clamp on nonsense values. The callers keep every public name they use: selectItem, getDrawerToggle, hasUserLearnedDrawer, setUserLearnedDrawer, the public fields and isDrawerOpen. The new helpers are additions only.

For tests, I would pin the following. After setUserLearnedDrawer, the default preferences hold true under "navigation_drawer_learned". After pausing with currentSelectedPosition set to 2, the stored name equals the class of the third entry. A new fragment created without saved state then starts at position 2 with fromSavedInstanceState false. A stored unknown class name and a missing key both start at 0. A Bundle carrying 7 or -1 restores to 0. Setting the position to 0 directly, as the host does, and then pausing stores the home entry's class.

@@ -3,13 +3,16 @@
  * position creates a new instance of that class and hands it to the host activity through
  * FragmentCallback.addFragment. onCreateView turns the entries' labels into the ListView rows, so
  * a row's position equals the entry's index. The selected position is saved with the instance
- * state and restored after recreation. drawerLayout, drawerToggle and fragmentContainerView are
+ * state and restored after recreation; the chosen entry's fragment class is also kept in the
+ * default shared preferences and reopened on the next first start, together with the flag that
+ * the user has opened the drawer. drawerLayout, drawerToggle and fragmentContainerView are
  * public and set from outside; until they are set, selectItem, isDrawerOpen and
  * onConfigurationChanged skip the drawer work.
  */
 package me.jalvalio.redstar.ui.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,6 +54,13 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * Nom de la classe du fragment de la dernière rubrique, gardé d'un lancement à l'autre. The
+	 * class name rather than the position is kept, so that reordering the entries still reopens
+	 * the same screen.
+	 */
+	private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+
+	/**
 	 * Stays null until the host sets it. Until then isDrawerOpen returns false and selectItem does
 	 * not close anything.
 	 */
@@ -59,7 +69,9 @@
 	public View fragmentContainerView;
 	public ListView drawerListView;
 	/**
-	 * An index into items; 0 selects the first entry, which is the home screen.
+	 * An index into items; 0 selects the first entry, which is the home screen. On a first start
+	 * it is the entry left on the previous launch, and it is written to the preferences in
+	 * onPause.
 	 */
 	public int currentSelectedPosition = 0;
 	/**
@@ -69,6 +81,7 @@
 	public boolean fromSavedInstanceState;
 	/**
 	 * Read from the default shared preferences in onCreate, and false when the key is absent.
+	 * setUserLearnedDrawer writes it back there, so it survives a relaunch.
 	 */
 	public boolean userLearnedDrawer;
 
@@ -93,7 +106,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		this.userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
 		// Reordering these entries changes which fragment each position opens, including the saved
 		// position restored later.
@@ -102,12 +116,18 @@
 		items.add(new NavItem(this, "Classement", RankingFragment.class));
 		items.add(new NavItem(this, "Club", ClubFragment.class));
 
-		// A recreated activity keeps the fragment it had; only a first start shows the first item.
+		// A recreated activity keeps the fragment it had; only a first start selects an entry, the
+		// one left on the previous launch.
 		if (savedInstanceState != null) {
-			// getInt returns 0 when the key is missing, which falls back to the first entry.
-			this.currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// getInt returns 0 when the key is missing, which falls back to the first entry. A
+			// position that names no entry falls back to the first entry as well.
+			this.currentSelectedPosition = validPosition(this, savedInstanceState.getInt(STATE_SELECTED_POSITION));
 			this.fromSavedInstanceState = true;
 		} else {
+			// Found by fragment class, so a reordered menu still opens the same screen. An absent
+			// or unknown class name gives 0, the home screen. fromSavedInstanceState stays false,
+			// since this is not a recreation.
+			this.currentSelectedPosition = positionOf(this, preferences.getString(PREF_LAST_SECTION, null));
 			// Runs before onCreateView, so drawerListView is still null and the row check is
 			// skipped here; onCreateView checks the row afterwards.
 			selectItem(this, this.currentSelectedPosition);
@@ -135,6 +155,54 @@
 		// Saved so that onCreate, after recreation, restores the position without selecting the
 		// entry again.
 		outState.putInt(STATE_SELECTED_POSITION, this.currentSelectedPosition);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Written here rather than in selectItem, so that a position the host resets without
+		// selecting an entry is remembered as well.
+		saveLastSection(this);
+	}
+
+	/**
+	 * Writes the fragment class name of the current entry to the default shared preferences, for
+	 * onCreate to reopen on the next first start. Does nothing while the fragment is detached.
+	 */
+	public static void saveLastSection(NavigationDrawerFragment fragment) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		int position = validPosition(fragment, fragment.currentSelectedPosition);
+		String className = fragment.items.get(position).fragmentClass.getName();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PREF_LAST_SECTION, className).apply();
+	}
+
+	/**
+	 * Returns the position of the entry whose fragment class has the given name, or 0, the home
+	 * screen, when the name is null or no entry matches it any more.
+	 */
+	public static int positionOf(NavigationDrawerFragment fragment, String className) {
+		if (className == null) {
+			return 0;
+		}
+		for (int i = 0; i < fragment.items.size(); i++) {
+			if (fragment.items.get(i).fragmentClass.getName().equals(className)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position unchanged when it names an entry, and 0, the home screen, otherwise.
+	 */
+	public static int validPosition(NavigationDrawerFragment fragment, int position) {
+		if (position < 0 || position >= fragment.items.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -191,9 +259,15 @@
 	}
 
 	/**
-	 * Only sets the flag to true; no method here sets it back to false.
+	 * Only sets the flag to true and writes it to the default shared preferences, so that the
+	 * next launch reads it back in onCreate; no method here sets it back to false.
 	 */
 	public static void setUserLearnedDrawer(NavigationDrawerFragment fragment) {
 		fragment.userLearnedDrawer = true;
+		Activity activity = fragment.getActivity();
+		// A detached fragment keeps the flag in memory only.
+		if (activity != null) {
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+		}
 	}
 }
